Inset padding from applyWindowInsets always includes the top inset, so content below a toolbar that already covers that inset gets a second gap above it. Callers need a way to pad only the left, right and bottom sides, keeping the view's own top padding.

For kind 21, applyWindowInsets reads one set of insets with mask 655 and writes all four values into the view's padding. It then returns the insets object it received, so other views handling the same insets probably see the full top value too. If a toolbar already pads for the top inset, the content below it repeats that space and also loses any top padding of its own. No other kind uses mask 655 here: everything except 21 goes to the else branch, which reads mask 2.

The class selects behaviour by kind, so I will add one more kind, and give it a name because callers have to pass it. It can share the kind 21 branch, since the mask and three of the four sides are identical and only the top value differs. A separate branch would repeat 655 and could drift from it. Adding the insets to the view's existing padding is another option, but insets can be delivered many times, so the padding would grow on each call unless the starting values were stored. Reading paddingTop and writing the same value back needs no stored state.

Take a view with top padding 16 and insets of left 0, top 80, right 0 and bottom 48. Kind 21 sets the padding to 0, 80, 0, 48, and will still do so. The new kind gives 0, 16, 0, 48. If a second call brings a bottom inset of 600, the result is 0, 16, 0, 600, with the top still at 16. The view's own left, right and bottom padding is still replaced, as it is for kind 21.

The new value is 30, which today reaches the else branch of this method, so I still have to check that no existing caller builds an instance with 30. A test should pin the four padding values for kind 21 and for the new kind, call the new kind twice with different insets, and assert that the same insets object is returned. The method's comment says "Both branches", which I will reword because one branch now serves two kinds.

@@ -66,6 +66,15 @@
      */
     constructor(kind: Int, fn: Function1?) : this(kind)
 
+    companion object {
+        /**
+         * Kind for applyWindowInsets that pads the left, right and bottom sides from the insets
+         * and keeps the view's own top padding. It suits content below a bar that already covers
+         * the top inset.
+         */
+        const val KIND_PAD_EXCEPT_TOP = 30
+    }
+
     /**
      * Kinds 0 to 3 each read one object shape and throw IllegalStateException when a required
      * field is absent. Any other kind hands the reader to JsonParsing.parseFrame.
@@ -305,15 +314,17 @@
 
 
     /**
-     * Both branches return the same insets object they receive.
+     * Every kind gets back the same insets object that was passed in.
      */
     override fun applyWindowInsets(view: View, insets: InsetsState): InsetsState {
         when (kind) {
-            21 -> {
+            21, KIND_PAD_EXCEPT_TOP -> {
                 val bars = insets.impl.getInsets(655)
-                // The view's padding is replaced on all four sides by the insets chosen by the
-                // mask.
-                view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                // Kind 21 replaces the view's padding on all four sides by the insets chosen by
+                // the mask. KIND_PAD_EXCEPT_TOP writes the current top padding back, so repeated
+                // calls leave that side unchanged.
+                val top = if (kind == KIND_PAD_EXCEPT_TOP) view.paddingTop else bars.top
+                view.setPadding(bars.left, top, bars.right, bars.bottom)
                 return insets
             }
 
